The branch search arguments can be read out of a Bundle but cannot be written back into one, so any screen that navigates here has to assemble the Bundle by hand with the two key strings retyped. Reading is also lenient in a way that hides mistakes. If a key is present but holds the wrong type or null, the city id quietly becomes 0 and the pick-up flag quietly becomes false. The arguments should convert both ways with the same keys, and a mistyped argument should fail clearly instead of opening the screen with a wrong city or direction.

Today fromBundle checks that each of the two keys exists. It then reads the values with Bundle.getInt and Bundle.getBoolean. The comment beside the getInt call already admits the weak spot: when the key holds something other than an int, getInt hands back 0. getBoolean behaves the same way and falls back to false. A key that is present but mapped to null also passes the containsKey check and then reads as 0 or false. So a caller that puts the city id as a String or a long gets a valid-looking BranchSearchFragmentArgs with a city id of 0. Nothing in the screen can tell that apart from a real id.

The class also has no way to go the other direction. Anything that navigates to the branch search screen has to build a Bundle itself and spell "otherSelectedCityId" and "isPickUpSelection" exactly. A typo there only shows up at runtime, as the "Required argument ... is missing" exception. The fragment reads its arguments through navArgs, which probably calls fromBundle on the fragment's arguments. So whatever the sender writes must match what fromBundle reads, and that pairing should live in one place.

I want to give the class a toBundle method that writes both values with putInt and putBoolean. I also want to move the two key strings into private constants that fromBundle and toBundle share. I considered keeping the literals and only adding toBundle. That would leave four copies of each key in the file and invite the same drift I am trying to remove. The constants are private, so nothing outside the class depends on them. The public fields, the constructor and the fromBundle signature stay as they are, and the navArgs use in the fragment still compiles and behaves the same for well-formed arguments.

For the strictness, I read the raw value with bundle.get and check it with instanceof Integer and instanceof Boolean before unboxing. The alternative would be comparing getInt against a sentinel, but 0 is a perfectly legal city id, so no sentinel exists. The typed Bundle.get(String, Class) overload only exists on newer API levels, so the untyped get with an instanceof check is the portable choice. It may raise a deprecation warning on recent SDKs. The null case falls out naturally, because null is not an instance of either type. The new message names the key and the actual class, or "null", so the mistake is easy to find.

The ordering and the existing messages must not change. The missing-key checks still run first for otherSelectedCityId and then for isPickUpSelection. Their texts are rebuilt by concatenating the constant, so they come out character for character as before. When both keys are missing, the city id error is still the one thrown. A null bundle still fails at the first containsKey call, as the method comment says. The type check for the city id runs before the presence check for the pick-up flag. A bundle with a mistyped city id and no pick-up flag therefore reports the type error, which follows the same first-problem-wins order. I extend the method comment to say that wrong types and nulls are rejected, and I replace the getInt remark, which would otherwise become false.

Take a bundle with otherSelectedCityId set to the String "5" and isPickUpSelection set to true. Today that yields otherSelectedCityId=0 and isPickUpSelection=true. With the new code it throws IllegalArgumentException with the message: Argument "otherSelectedCityId" must be an int but was java.lang.String. A well-formed bundle with 5 and true gives otherSelectedCityId=5 and isPickUpSelection=true both before and after. Its hashCode stays 1386.

The class header comment should also mention that the arguments can be written back to a Bundle, since it currently describes only reading.

A test should pin down a few things. First, fromBundle(args.toBundle()) equals args for several values, including city 0 and both flag values. Second, a Bundle missing both keys still throws the otherSelectedCityId missing message. Third, a String city id, a null city id and an int-typed pick-up flag each throw the type error naming the right key. Fourth, toBundle output contains exactly the two expected keys.

@@ -1,6 +1,6 @@
 /*
  * Typed navigation arguments for the branch search screen: a city id and a pick-up flag, read out
- * of a Bundle by fromBundle and compared by value.
+ * of a Bundle by fromBundle, written back by toBundle with the same keys, and compared by value.
  */
 package com.solvofen.lumiapp.home.search;
 
@@ -15,6 +15,9 @@
     public final boolean isPickUpSelection;
     public final int otherSelectedCityId;
 
+    private static final String KEY_OTHER_SELECTED_CITY_ID = "otherSelectedCityId";
+    private static final String KEY_IS_PICK_UP_SELECTION = "isPickUpSelection";
+
     public BranchSearchFragmentArgs(int otherSelectedCityId, boolean isPickUpSelection) {
         this.otherSelectedCityId = otherSelectedCityId;
         this.isPickUpSelection = isPickUpSelection;
@@ -23,19 +26,39 @@
     /**
      * Both keys are required and are checked in order, so when both are missing the
      * otherSelectedCityId error is the one thrown; a null bundle fails at the first containsKey
-     * call.
+     * call. A key that holds null or a value of another type is rejected rather than read as 0 or
+     * false.
      */
     @NotNull
     public static final BranchSearchFragmentArgs fromBundle(@NotNull Bundle bundle) {
-        if (!bundle.containsKey("otherSelectedCityId")) {
-            throw new IllegalArgumentException("Required argument \"otherSelectedCityId\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_OTHER_SELECTED_CITY_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_OTHER_SELECTED_CITY_ID + "\" is missing and does not have an android:defaultValue");
         }
-        // Bundle.getInt returns 0 when the key holds a value of another type.
-        int i = bundle.getInt("otherSelectedCityId");
-        if (!bundle.containsKey("isPickUpSelection")) {
-            throw new IllegalArgumentException("Required argument \"isPickUpSelection\" is missing and does not have an android:defaultValue");
+        Object cityIdValue = bundle.get(KEY_OTHER_SELECTED_CITY_ID);
+        if (!(cityIdValue instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_OTHER_SELECTED_CITY_ID + "\" must be an int but was " + (cityIdValue == null ? "null" : cityIdValue.getClass().getName()));
         }
-        return new BranchSearchFragmentArgs(i, bundle.getBoolean("isPickUpSelection"));
+        int i = (Integer) cityIdValue;
+        if (!bundle.containsKey(KEY_IS_PICK_UP_SELECTION)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_IS_PICK_UP_SELECTION + "\" is missing and does not have an android:defaultValue");
+        }
+        Object pickUpValue = bundle.get(KEY_IS_PICK_UP_SELECTION);
+        if (!(pickUpValue instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_IS_PICK_UP_SELECTION + "\" must be a boolean but was " + (pickUpValue == null ? "null" : pickUpValue.getClass().getName()));
+        }
+        return new BranchSearchFragmentArgs(i, (Boolean) pickUpValue);
+    }
+
+    /**
+     * Writes both arguments under the keys fromBundle reads, so fromBundle(args.toBundle())
+     * equals args.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt(KEY_OTHER_SELECTED_CITY_ID, this.otherSelectedCityId);
+        result.putBoolean(KEY_IS_PICK_UP_SELECTION, this.isPickUpSelection);
+        return result;
     }
 
     /**
